On Android 8.0 and 8.1 this exception delegate can itself throw while it is handling an exception. If obtaining the platform pre-handler fails, the reflective failure escapes to the caller in place of the exception being handled. The same failing call is then tried again on every later exception. A runtime exception thrown by the pre-handler also escapes. The pre-handler step should be best effort. A failure to obtain the pre-handler should count as "no pre-handler" and should not be retried. A runtime failure inside the pre-handler should not take the place of the exception passed in.

On API levels 26 and 27, `m` looks up `Thread.getUncaughtExceptionPreHandler` once and caches the result in `_preHandler`. It invokes the method with a null receiver and passes the exception to the handler it returns. The lookup is well guarded: any `Throwable` it throws is caught, and a method that is not public and static is treated as absent. The invocation and the handler call have no such guard. The comment above `method.invoke` says so, and the `throws` clause advertises `IllegalAccessException` and `InvocationTargetException`.

That is the wrong behaviour for this class. `m` runs when some other code already has an exception in hand and wants it processed. Suppose the static getter throws. `invoke` then raises an `InvocationTargetException`, and that is what leaves `m`. The caller's handling path is cut short, and the exception it wanted handled gets no further treatment from this delegate. The same goes for an `IllegalStateException` or any other runtime exception thrown by the pre-handler's `uncaughtException`: it escapes and replaces the original.

There is a second, smaller problem. A failed invocation leaves the Method in `_preHandler`, so every later call repeats the same failing reflective call and throws again. The field's comment promises that a failed lookup is never repeated. A failed invocation is in practice a failed lookup of the handler, so it should get the same treatment.

My plan has two guards. In the first, I wrap `method.invoke` in a catch for `IllegalAccessException` and `InvocationTargetException`. On failure I store null in `_preHandler` and carry on with a null result, which the existing `instanceof` check already turns into "skip the call". In the second, I wrap the call to the handler's `uncaughtException` in a catch for `RuntimeException` and ignore what it catches. The pre-handler is only an extra step before the real handling, so when it fails the delegate should simply return. I also update the comment above `_preHandler`, the class-level comment and the comment at the invoke site so they describe the new behaviour rather than the old.

I considered a few alternatives. Catching `Throwable` around the whole block would also hide `Error`s, which usually signal trouble in the VM that a handler should not mask, so I limit the second guard to `RuntimeException`. Attaching the caught failure to the original exception with `addSuppressed` would change an object the caller owns, which is a visible side effect the task does not ask for. I also thought about leaving the Method cached after a failed invocation. The getter has no parameters and the receiver is always null, so a failure is very likely to repeat, and retrying would only cost a reflective call per exception to reach the same outcome. Dropping it to null matches how a failed lookup is already cached.

I keep the `throws` clause as it is. `m` overrides an inherited method, probably one declared to allow these exceptions, and existing callers may catch them. Removing the clause could break compilation for them, while keeping it costs nothing. The method simply no longer throws these exceptions itself. One race remains harmless. If one thread stores null after a failed invocation while another still holds the Method in a local, the second thread at worst hits the same caught failure once more and stores null again.

Two examples show the change. First, the getter throws when invoked. Today `m` throws an `InvocationTargetException`, `_preHandler` keeps the Method, and the next call throws again. After the change `m` returns normally without calling any handler, `_preHandler` becomes null, and later calls skip reflection entirely. Second, the getter returns a handler whose `uncaughtException` throws an `IllegalStateException`. Today that exception leaves `m`. After the change it is dropped and `m` returns normally. On API levels outside 26 and 27, and when the pre-handler works, nothing changes.

A test on an API 26 or 27 environment should pin down three things. A pre-handler that throws a `RuntimeException` no longer makes `m` throw. A getter that fails leaves `_preHandler` null after the first call, and the getter is not invoked on the second call. A working pre-handler still receives the current thread and the exact exception passed in.

@@ -16,12 +16,15 @@
 import q3.h_2;
 
 // On API 26-27, hands an exception to the handler returned by the public static
-// Thread.getUncaughtExceptionPreHandler(), looked up once by reflection and cached.
+// Thread.getUncaughtExceptionPreHandler(), looked up once by reflection and cached. Failures in
+// reaching or running the pre-handler do not escape m, so the exception being handled is never
+// replaced by one raised on the way.
 public final class PreHandlerExceptionDelegate extends q3.a_2 implements y_2 {
 
    /**
     * this marks "not looked up yet"; after the first lookup the field holds the Method or null, so
-    * a failed lookup is never repeated. Two threads may race through the lookup, but both store
+    * a failed lookup is never repeated. A Method whose invocation fails is replaced by null, so a
+    * failing call is not repeated either. Two threads may race through the lookup, but both store
     * the same kind of result.
     */
    private volatile Object _preHandler = this;
@@ -56,9 +59,14 @@
 
          Object result = null;
          if (method != null) {
-            // An exception thrown by invoke is not caught here; it reaches the caller, as the
-            // throws clause declares.
-            result = method.invoke((Object) null);
+            // A failure to obtain the pre-handler must not replace the exception being handled, so
+            // it is treated like an absent method, and the method is dropped from the cache.
+            try {
+               result = method.invoke((Object) null);
+            } catch (IllegalAccessException | InvocationTargetException ignored) {
+               this._preHandler = null;
+               result = null;
+            }
          }
 
          Object handler = result;
@@ -68,7 +76,12 @@
          }
 
          if ((Thread.UncaughtExceptionHandler) handler != null) {
-            ((Thread.UncaughtExceptionHandler) handler).uncaughtException(Thread.currentThread(), exception);
+            // The pre-handler is a best-effort step; a RuntimeException it throws is dropped so
+            // that it does not take the place of the exception passed in.
+            try {
+               ((Thread.UncaughtExceptionHandler) handler).uncaughtException(Thread.currentThread(), exception);
+            } catch (RuntimeException ignored) {
+            }
          }
 
       }
